The coupon investment list always shows each row's invested amount and earning in full, and a screen that uses the list has no way to turn that off. People open this list in public places, so a screen should be able to ask for both figures to be concealed, and to ask whether they are concealed at the moment. Concealed figures must give no hint of their size. Name, status, dates, term and the row tap stay as they are. Amounts remain visible unless a screen asks otherwise, and a changed setting shows when a row is next filled in.

Today bindItem writes the two money figures of a row unconditionally. investAmount goes into tv_expect_earn and earning into tv_rate_reward, each turned into text with an empty string in front, run through FormatUtils.formatNumberString and placed into text_util_buy_money. No state on the adapter influences this, and the constructor takes only a context. UserCouponListFragment creates the adapter with nothing but its activity, so a screen that wants to conceal the figures would have to reach into the row views after they are bound, and the next bind would overwrite whatever it did.

The decision therefore belongs in the adapter, at the point where the two texts are produced. I add a boolean that starts as false, a public setter for it and a matching getter, so a screen with a show/hide control can flip the current state without keeping its own copy. The constructor stays as it is, because this is something a user may switch while the list is alive, not something settled once at creation. It also means the existing construction in the fragment compiles and behaves as before.

The two setText calls repeat the same formatting expression, and putting the condition into each of them would double that repetition. Instead both go through one small private method, amountText, which returns either the mask or the formatted money text. It takes a String, and the call sites keep the concatenation with an empty string, so formatNumberString receives the same argument as now. That also spares the method from having to know the declared types of investAmount and earning.

The mask is a fixed four asterisks. I considered replacing each digit with an asterisk, but that would reveal how many digits the amount has, which is most of what someone glancing over a shoulder would learn. I also leave the mask out of text_util_buy_money: that resource is worded for a formatted number, and I would have to check its text before putting something else into it. A zero earning is masked like any other figure, since leaving zeros readable would itself say something about the investment.

Take an item whose investAmount becomes the text 5000 and whose earning becomes 12.5. Under the present lines formatNumberString gets those two strings and the row shows both results in the money text, every time. With the new lines and the default setting the same two strings take the same path, so the row reads exactly as it does now. After setAmountsHidden(true), the next bind of that row puts **** in both views, and an item with 8000000 and 0 would show the same two masks. After setAmountsHidden(false), the following bind brings the figures back.

Row reuse needs no extra care, because both views are written on every bind that gets past the null check, so a reused row cannot carry a mask or an amount over from a previous item. What does need saying is that the setter only records the choice; rows already on screen keep their text until they are bound again. A refresh from inside the setter would depend on what CommonAdapter inherits, which I would have to check first, and it would be wasted when a screen sets the option before showing the list. I state this in the setter's comment so that a caller refreshes the list itself. The class comment also gets a sentence, as it describes what a row shows.

A test should bind one item with the default setting and compare both money texts with the formatted values, then hide the amounts, bind again and expect the mask in both views while name, status, bearing day, term and expiry date are unchanged. Binding two items of very different size while hidden should give identical money texts. A last case should show the amounts again on the same row view and expect the formatted values back, with the getter agreeing at each step.

@@ -3,6 +3,8 @@
  * UserRansomCouponBean.UserRansomCouponInvestItem. bindItem sets two fixed column titles, then
  * writes the item's name, status, invested amount, earning, bearing day, term and expiry date into
  * the row. A tap anywhere on the row opens the item's detailUrl through CouponItemClickListener.
+ * A screen can have the invested amount and the earning masked with setAmountsHidden; the other
+ * fields and the tap do not depend on it.
  */
 package com.quatatec.finance.ui.user.invest.adapter;
 
@@ -17,11 +19,39 @@
 
 public class UserCouponInvestAdapter extends CommonAdapter {
 
+    // Shown in place of an amount while amounts are hidden. The length is fixed so that it gives
+    // no hint of how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
+
     public UserCouponInvestAdapter(Context context) {
         super(context, R.layout.item_user_coupon_tabinvest);
         // mContext is assigned here as well as passed to super; both bindItem and
         // CouponItemClickListener read it.
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the invested amount and the earning are masked. They are shown by default.
+     * The choice applies from the next bind of a row: a caller that changes it while the list is
+     * on screen has to refresh the list afterwards.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // Returns the mask while amounts are hidden, otherwise the amount formatted by
+    // formatNumberString and placed into text_util_buy_money.
+    private String amountText(String amount) {
+        if (amountsHidden) {
+            return AMOUNT_MASK;
+        }
+        return mContext.getString(R.string.text_util_buy_money, FormatUtils.formatNumberString(amount));
     }
 
     protected void bindItem(ViewHolder holder, UserRansomCouponBean.UserRansomCouponInvestItem item, int position) {
@@ -43,10 +73,11 @@
 
             tv_product_name.setText(item.name);
             tv_status_name.setText(item.statusText);
-            // investAmount and earning are each concatenated with "", passed to
-            // formatNumberString, and then placed into text_util_buy_money.
-            tv_expect_earn.setText(mContext.getString(R.string.text_util_buy_money, FormatUtils.formatNumberString("" + item.investAmount)));
-            tv_rate_reward.setText(mContext.getString(R.string.text_util_buy_money, FormatUtils.formatNumberString("" + item.earning)));
+            // investAmount and earning are each concatenated with "" and passed to amountText,
+            // which formats or masks them. Both are written on every bind, so a reused row never
+            // keeps the text of an earlier item.
+            tv_expect_earn.setText(amountText("" + item.investAmount));
+            tv_rate_reward.setText(amountText("" + item.earning));
             tv_value_date.setText(item.bearingDay);
             tv_project_term.setText(item.term);
             tv_expire_date.setText(item.expiredDate);
